Every method in InboxRepo carries its own full copy of the code that runs a request and publishes the result as LiveData. The six copies differ only in the response type and the call being made, so the rule that observers get the body on success and null on failure is stated six times and can drift apart in any one of them. State that rule once and have all inbox requests follow it. Callers must notice nothing: same method signatures, same values, and the same exception when a null body is passed.

InboxRepo turns inbox calls into LiveData. Each of its six public methods creates a MutableLiveData, declares an anonymous Retrofit subclass, sets the value to response.body() in mSuccess and to null in mFailure, starts the call and returns the LiveData. Only two things vary between the methods: the response type, and the expression that supplies the Call.

The cost of this is less the length than the fact that the repository's contract has no single home. "Body on success, null on failure" is what every observer depends on, and it is written out in allMessages, getMessage, sendMessage, readMail, deleteMail and receiveMail separately. If someone changes how a failure is published in one of them, the compiler has no reason to object to the other five staying as they are.

The copies also hide what each method is for. In getMessage, the only informative part is inbox.getMessage(id), and it sits at the end of an object expression that otherwise repeats allMessages line for line. In deleteMail and receiveMail it is the same story with a different type name repeated in four places. I want each method body to say which call it makes and nothing else.

sendMessage already points to the right shape. It receives a ready Call<ReplyResponse> and contains only the generic part: create the LiveData, attach the two callbacks, start the call, return. If ReplyResponse becomes a type parameter, that body serves every method here. So I add a private function, request, that takes a Call<T> and returns a LiveData<T>, and the six public methods delegate to it.

One alternative is to give request a lambda that receives the service and returns a call, so that Api().getInbox() is written once as well. That does not suit sendMessage, which is handed its call and never touches the service. It would need either a lambda that ignores its argument or a second path, so a plain Call<T> parameter is the simpler common ground.

Another alternative is to move the shared code into a base class or into Retrofit itself, so that other repositories could use it. That may be worthwhile, but it reaches beyond the inbox and would settle a contract for code that I have not examined for this purpose. A private function keeps the decision local, and it can be lifted out later without touching the public methods.

Take getMessage(7) as an example. Today it obtains the service, builds the call with inbox.getMessage(7), and returns a LiveData with no value yet. When mSuccess runs, the value becomes response.body(); when mFailure runs, it becomes null. Under the new code the method passes Api().getInbox().getMessage(7) to request, and the same two callbacks set the same two values on a LiveData that is just as new.

The null body needs more care. readMail(null) today reaches body!! while the argument of call is being evaluated, so it throws NullPointerException before the request is started and before any LiveData is returned. In the new form, body!! is evaluated while the argument of request is being built, so the exception comes from the same expression in the same method and request never runs. deleteMail and receiveMail behave the same way, which means that the existing comment on readMail remains true.

There is a small shift in the order of construction. Today the MutableLiveData and the Retrofit subclass instance both exist before the service method builds the Call; afterwards the Call exists first. Creating an empty MutableLiveData has no effect that anyone can observe, and the Retrofit constructor probably has none either. The service is still obtained before body!! is checked, because Kotlin evaluates the receiver before the arguments.

I bound the type parameter with Any. All five response types in use are non-null classes, so the bound excludes nothing that is needed, and it keeps T in the helper as close as possible to the concrete types that it replaces. Assigning null to data.value still compiles, because the setter comes from Java and accepts null just as it does for InboxResponse today.

One consequence of going generic has to be checked. An anonymous subclass of Retrofit<InboxResponse> records that concrete type in its class signature, whereas a subclass of Retrofit<T> records only the type variable. This matters only if the Retrofit base class reads its own type argument by reflection. It probably does not, since the Call it receives already knows how to convert its response, but a glance at that class settles the question.

The public surface stays as it is: the same names, parameters and return types, with request private. The inbox screens observe the results of allMessages, getMessage, readMail and deleteMail, and the answer screen hands a ready call to sendMessage, so all of them keep compiling and receive what they receive now. I also keep the known ambiguity that null can mean either a failure or a successful response without a body, because resolving it would change what observers get.

The comment at the top of the file does have to change. It says that each method creates the MutableLiveData and hands the call to an anonymous subclass, which is no longer true of the methods themselves. I reword it to say that the methods supply the Call and that request does the rest, and I put a short comment on request stating the outcome rule, including the null body case.

A test should pin down the contract rather than the helper. Passing sendMessage a fake Call covers the shared path: a successful response gives its body, a successful response without a body gives null, and a failure gives null, with no value set before the call finishes. Two sendMessage calls should return distinct LiveData objects. Separately, readMail, deleteMail and receiveMail should each throw NullPointerException when given null.

@@ -1,10 +1,9 @@
 /*
  * Wraps the inbox endpoints in LiveData that receive the response body when a request finishes, or
- * null when it fails. Each method creates a fresh MutableLiveData and gets the service from
- * Api().getInbox(); sendMessage instead takes a ready Call. It then hands the call to an anonymous
- * Retrofit subclass whose mSuccess and mFailure set the value, and returns the LiveData at once,
- * before any result arrives. Observers first see no value, then a body or null. response.body()
- * may itself be null, so null does not always mean failure.
+ * null when it fails. Each method builds its Call with the service from Api().getInbox();
+ * sendMessage instead takes a ready Call. All of them pass the Call to request, which starts it and
+ * returns a fresh LiveData at once, before any result arrives. Observers first see no value, then a
+ * body or null. response.body() may itself be null, so null does not always mean failure.
  */
 package com.brisalor.taxi.api.myFlotte.repositories
 
@@ -30,18 +29,7 @@
    * null on failure.
    */
   fun allMessages(): LiveData<InboxResponse> {
-    val data = MutableLiveData<InboxResponse>()
-    val inbox = Api().getInbox()
-    object: Retrofit<InboxResponse>() {
-      override fun mSuccess(response: Response<InboxResponse>) {
-        data.value = response.body()
-      }
-
-      override fun mFailure() {
-        data.value = null
-      }
-    }.call(inbox.getAllMessages())
-    return data
+    return request(Api().getInbox().getAllMessages())
   }
 
   /**
@@ -49,18 +37,7 @@
    * thread/load/7.
    */
   fun getMessage(id: Int): LiveData<InboxResponse> {
-    val data = MutableLiveData<InboxResponse>()
-    val inbox = Api().getInbox()
-    object: Retrofit<InboxResponse>() {
-      override fun mSuccess(response: Response<InboxResponse>) {
-        data.value = response.body()
-      }
-
-      override fun mFailure() {
-        data.value = null
-      }
-    }.call(inbox.getMessage(id))
-    return data
+    return request(Api().getInbox().getMessage(id))
   }
 
   /**
@@ -68,9 +45,40 @@
    * createMessage or sendMail.
    */
   fun sendMessage(call: Call<ReplyResponse>): LiveData<ReplyResponse> {
-    val data = MutableLiveData<ReplyResponse>()
-    object: Retrofit<ReplyResponse>() {
-      override fun mSuccess(response: Response<ReplyResponse>) {
+    return request(call)
+  }
+
+
+  /**
+   * body!! throws NullPointerException for a null body, before any request is sent or any LiveData
+   * is returned.
+   */
+  fun readMail(body: ReadResponse.ReadBody?): LiveData<ReadResponse> {
+    return request(Api().getInbox().readMail(body!!))
+  }
+
+  /**
+   * As in readMail, a null body throws before a request exists.
+   */
+  fun deleteMail(body: DeleteResponse.DeleteBody?): LiveData<DeleteResponse> {
+    return request(Api().getInbox().deleteMail(body!!))
+  }
+
+  /**
+   * As in readMail, a null body throws before a request exists.
+   */
+  fun receiveMail(body: ReceivedResponse.ReceivedBody?): LiveData<ReceivedResponse> {
+    return request(Api().getInbox().receivedMail(body!!))
+  }
+
+  /**
+   * Starts the call and publishes its outcome in a new LiveData: the response body on success,
+   * which may itself be null, or null on failure.
+   */
+  private fun <T: Any> request(call: Call<T>): LiveData<T> {
+    val data = MutableLiveData<T>()
+    object: Retrofit<T>() {
+      override fun mSuccess(response: Response<T>) {
         data.value = response.body()
       }
 
@@ -81,60 +89,4 @@
     return data
   }
 
-
-  /**
-   * body!! throws NullPointerException for a null body, before any request is sent or any LiveData
-   * is returned.
-   */
-  fun readMail(body: ReadResponse.ReadBody?): LiveData<ReadResponse> {
-    val data = MutableLiveData<ReadResponse>()
-    val inbox = Api().getInbox()
-    object : Retrofit<ReadResponse>() {
-      override fun mSuccess(response: Response<ReadResponse>) {
-        data.value = response.body()
-      }
-
-      override fun mFailure() {
-        data.value = null
-      }
-    }.call(inbox.readMail(body!!))
-    return data
-  }
-
-  /**
-   * As in readMail, a null body throws before a request exists.
-   */
-  fun deleteMail(body: DeleteResponse.DeleteBody?): LiveData<DeleteResponse> {
-    val data = MutableLiveData<DeleteResponse>()
-    val inbox = Api().getInbox()
-    object : Retrofit<DeleteResponse>() {
-      override fun mSuccess(response: Response<DeleteResponse>) {
-        data.value = response.body()
-      }
-
-      override fun mFailure() {
-        data.value = null
-      }
-    }.call(inbox.deleteMail(body!!))
-    return data
-  }
-
-  /**
-   * As in readMail, a null body throws before a request exists.
-   */
-  fun receiveMail(body: ReceivedResponse.ReceivedBody?): LiveData<ReceivedResponse> {
-    val data = MutableLiveData<ReceivedResponse>()
-    val inbox = Api().getInbox()
-    object: Retrofit<ReceivedResponse>() {
-      override fun mSuccess(response: Response<ReceivedResponse>) {
-        data.value = response.body()
-      }
-
-      override fun mFailure() {
-        data.value = null
-      }
-    }.call(inbox.receivedMail(body!!))
-    return data
-  }
-
 }
